The scent metrics undercount expired sources. When a mob feeds on a carcass whose scent has already run out, the index drops the stale entry during the lookup, but the expired-sources figure in the scent metrics never counts it. A plain handle lookup does count such purges. Feeding should count them the same way, so the command output reflects every expiry the registry causes.

The registry tracks how many expired sources have been purged through `expiredSourcesRemoved`. Every path except `feed` that can make the index drop stale entries feeds that counter. `add` and `upsertCarrier` read it from `AddResult.expiredRemoved()` and `query` reads it from the search result. `lookup` does not get a count back from `index.lookup`, so it compares `index.size()` before and after the call and adds the difference, clamped at zero with `Math.max`. `feed` also calls `index.lookup(handle.id(), level.getGameTime())` to check that the carcass is still alive, but it skips that bookkeeping. Whatever that call purges disappears from the index without a trace in the metrics.

Take a concrete case. The index holds 10 sources, and one of them is a carcass whose lifetime has passed. A zombie feeds on it through `ScentApi.feed`. Today `index.lookup` probably purges the entry, so the size drops to 9, `feed` returns `Optional.empty()`, and `expiredSourcesRemoved` stays where it was. After the fix the same call still returns empty, but the counter rises by 1, exactly as if `lookup(handle)` had been called on the same handle. When the source is alive, both versions leave the size at 10 and the counter unchanged.

I could copy the three size-diff lines into `feed`. A cleaner option is to pull the counting lookup into one private helper that takes a source id and returns the live source or null, and to route both `lookup` and `feed` through it. That keeps the two call sites from drifting apart again, which is how this gap probably appeared in the first place. The explanatory comment about the size drop and `Math.max` moves onto the helper, because it describes the helper's body now. I considered having the index report purges directly, as `AddResult` and `SearchResult` do. That would change `ScentIndex`'s API for a single counter, and the size comparison already works here.

Nothing else in `feed` changes. The early STOP for a consumer that is removed or in another level still runs before any lookup, so it never touches the counter. The CARCASS type check, the callback lookup, the exception handling and the removal on `SOURCE_DEPLETED` stay as they are. A purge during the lookup also fires `sourceRemoved` through the index callback, which drops the feed callback. That does not matter here, because a null source already returns empty before the callback map is read. The removal in the depleted branch goes through `remove(handle)` rather than the lookup, so it is correctly not counted as an expiry.

A test should create a carcass source with a short lifetime and advance game time past it. It should then call `feed` with a consumer in the same level and assert two things: the result is empty, and `metrics().expiredSourcesRemoved()` went up by exactly one. A second case should feed on a live carcass and check that the counter does not move. A third should confirm that `lookup` on an expired handle still counts one expiry.

@@ -373,12 +373,20 @@
                 : Optional.of(toReading(result.source(), result.score()));
     }
 
+    /**
+     * Looks up a live source by id for lookup and feed alike. The index lookup may purge an
+     * expired entry, so the drop in size is counted as an expiry; Math.max keeps the count from
+     * going negative.
+     */
+    private @Nullable ScentSource lookupLive(long sourceId) {
+        int sizeBefore = index.size();
+        ScentSource source = index.lookup(sourceId, level.getGameTime());
+        expiredSourcesRemoved += Math.max(0, sizeBefore - index.size());
+        return source;
+    }
+
     public Optional<ScentReading> lookup(ScentHandle handle) {
-        // The index lookup may purge an expired entry, so the drop in size is counted as an
-        // expiry; Math.max keeps the count from going negative.
-        int sizeBefore = index.size();
-        ScentSource source = index.lookup(handle.id(), level.getGameTime());
-        expiredSourcesRemoved += Math.max(0, sizeBefore - index.size());
+        ScentSource source = lookupLive(handle.id());
         if (source == null) {
             return Optional.empty();
         }
@@ -401,7 +409,8 @@
         if (consumer.level() != level || consumer.isRemoved()) {
             return Optional.of(ScentFeedCallback.Result.STOP);
         }
-        ScentSource source = index.lookup(handle.id(), level.getGameTime());
+        // An expired carcass purged by this lookup is counted like any other expiry.
+        ScentSource source = lookupLive(handle.id());
         if (source == null || source.type() != ScentType.CARCASS) {
             return Optional.empty();
         }
